The file-walking helper always walks with no visit options and no depth limit. Symbolic links are never followed, and every directory below the start is entered. A caller that needs a shallow listing, such as only the direct children of a data directory, must prune the walk inside its visitor. A caller that wants to follow linked directories has no way to ask for it. The helper should let callers choose whether links are followed and how deep the walk goes. The existing two-argument form must keep behaving exactly as it does today.

Today walkFileTree takes a starting path and a visitor and hands both straight to Files.walkFileTree. Its javadoc says that links are not followed because no visit options are passed. The depth is also effectively unlimited, since the two-argument Files.walkFileTree walks every level. Both choices are fixed. A caller that only wants the first level has to return SKIP_SUBTREE from preVisitDirectory for anything below the start, and that means tracking depth itself. A caller that wants linked directories entered cannot get that through this class at all.

The standard library already has the richer form, Files.walkFileTree(Path, Set<FileVisitOption>, int, FileVisitor). The need is to expose it through this helper without changing the existing method. I am adding an overload of walkFileTree that takes a boolean for following links and an int for the maximum depth, then the visitor. It builds the option set and calls the four-argument Files.walkFileTree.

I considered having the new method take a Set<FileVisitOption> directly. FileVisitOption has only one constant, FOLLOW_LINKS, so a boolean says the same thing with less ceremony. It also spares callers from importing the enum and building an EnumSet. Inside the method the boolean becomes EnumSet.of(FileVisitOption.FOLLOW_LINKS) or EnumSet.noneOf(FileVisitOption.class). That needs imports for FileVisitOption, EnumSet and Set.

I am not rewriting the existing two-argument walkFileTree to delegate to the new one. The platform documents the two-argument form as equivalent to passing an empty option set and Integer.MAX_VALUE. Leaving its body as it is still removes any doubt about a behaviour change for current callers. Its javadoc gains a sentence stating that the depth is unlimited and a @see pointing to the new form, so readers find the option. Callers that want unlimited depth with link following need a value to pass. I am adding a public constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE, so they do not have to know that convention.

There are several edge cases. A negative maxDepth is rejected by Files.walkFileTree with an IllegalArgumentException. I do not duplicate that check; I document the exception instead. A maxDepth of 0 means only the starting file is visited, and visitFile is called for it even when it is a directory. At the maximum depth, directories are handed to visitFile rather than preVisitDirectory, so they are never opened. With followLinks set, a link that leads back to an ancestor does not loop forever. The walk detects the cycle and reports it to visitFileFailed with a FileSystemLoopException. Callers that opt in have to handle that in their visitor. The javadoc says so, because the default SimpleFileVisitor rethrows it and would stop the walk.

Here is an example. Suppose a directory a contains a subdirectory b, which contains a file c.txt. Under the present walkFileTree the visitor receives preVisitDirectory(a), preVisitDirectory(b), visitFile(c.txt), postVisitDirectory(b), then postVisitDirectory(a). Under the new overload with followLinks false and maxDepth 1, it receives preVisitDirectory(a), visitFile(b), then postVisitDirectory(a). The subdirectory b is reported as an entry and never opened, so c.txt is not seen. With maxDepth 0 the visitor gets only visitFile(a).

A second example involves links. Suppose a contains a symbolic link l that points to a directory elsewhere holding x.txt. Today, and with the overload when followLinks is false, l reaches visitFile with attributes of the link itself and x.txt is never visited. With followLinks true and UNLIMITED_DEPTH, l is treated as a directory: preVisitDirectory(l), visitFile(l/x.txt), postVisitDirectory(l).

Nothing else in the class has to change. The BitmapFactory option helpers, deleteFileIfExists and createDirectories are unrelated, and the existing walkFileTree signature stays, so current calls still compile and behave as before. The new method sits at the end of the class next to the other file helpers. The constant sits at the top, where a reader looks for class-level values. Like the rest of the file-system helpers, the new method depends on java.nio.file, which on Android needs API 26. That is the same level the class already assumes for its color-space helpers.

A test should build a small tree in a temporary directory and record visitor callbacks. It should check that maxDepth 1 yields visitFile for the subdirectory and no callbacks for its contents. It should check that maxDepth 0 yields only visitFile for the start, and that a negative depth throws IllegalArgumentException. Where symbolic links can be created, it should confirm that followLinks false does not enter a linked directory and followLinks true does. A link to an ancestor should produce a FileSystemLoopException in visitFileFailed. Finally, the two-argument form should still produce the full pre/post sequence it produces now.

@@ -4,15 +4,25 @@
 import android.graphics.ColorSpace;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *  <br>Package: com.ixlerio.app.core
  */
 public final class FileAndOptionsUtils {
+
+	/**
+	 * Depth value for {@link #walkFileTree(Path, boolean, int, FileVisitor)} that visits all levels
+	 * below the starting directory.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Clears {@code BitmapFactory.Options#outColorSpace}
@@ -67,8 +77,9 @@
 	}
 
 	/**
-	 * Symbolic links are not followed, since no visit options are passed. An IOException thrown by
-	 * the visitor stops the walk and propagates.
+	 * Symbolic links are not followed, since no visit options are passed, and the depth is
+	 * unlimited. An IOException thrown by the visitor stops the walk and propagates.
+	 * @see #walkFileTree(Path, boolean, int, FileVisitor)
 	 */
 	public static void walkFileTree(final Path startingDir, final FileVisitor<? super Path> visitor)
 	throws IOException {
@@ -85,4 +96,26 @@
 		// non-directory at the path throws.
 		Files.createDirectories(androidDataDirectory, attrs);
 	}
+
+	/**
+	 * Walks a file tree with a choice of link handling and a depth limit. A maxDepth of 0 visits only
+	 * the starting file; directories at maxDepth are passed to visitFile and are not entered. Use
+	 * {@link #UNLIMITED_DEPTH} to visit all levels. When followLinks is true, a link that leads back to
+	 * an ancestor is reported to visitFileFailed with a FileSystemLoopException. An IOException thrown
+	 * by the visitor stops the walk and propagates.
+	 * @param startingDir starting file
+	 * @param followLinks whether symbolic links are followed
+	 * @param maxDepth maximum number of directory levels to visit
+	 * @param visitor file visitor to invoke for each file
+	 * @throws IOException If an I/O error occurs.
+	 * @throws IllegalArgumentException If maxDepth is negative.
+	 * @see Files#walkFileTree(Path, Set, int, FileVisitor)
+	 */
+	public static void walkFileTree(final Path startingDir, final boolean followLinks, final int maxDepth,
+	final FileVisitor<? super Path> visitor) throws IOException {
+		final Set<FileVisitOption> options = followLinks
+			? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+			: EnumSet.noneOf(FileVisitOption.class);
+		Files.walkFileTree(startingDir, options, maxDepth, visitor);
+	}
 }
